An image block can be told to skip JPEG records, since the loader already turns a JPEG record into the empty placeholder when JPEG is off. But nothing outside the class can ever turn it off, so on devices where JPEG decoding is too slow or too costly in memory, every JPEG stored for a page is still decoded. Callers need a way to switch JPEG decoding off or back on for a block. A block already showing a record-backed JPEG, or the placeholder that stood in for one, should pick up the new setting when it is next visible.

The block keeps a private jpegEnabled flag, initialised to true, and the record loader checks it: for format code 2 it sets imageType to 1 and, if the flag is off, switches the MIME type to "dummy", which makes it return the empty placeholder instead of decoding bytes. No method in the class ever assigns the flag, though. So the whole "JPEG while jpegEnabled is off" path is unreachable, and every stored JPEG is decoded no matter what the caller wants.

The obvious fix is a public setter and a matching getter. A bare setter would only affect records read after the call, though. A record-backed block keeps its image while it stays on screen and drops it only when it scrolls out. So a JPEG that is already decoded would stay decoded until the user scrolls away and back, and a placeholder shown for a skipped JPEG would stay until the same thing happens after JPEG is switched back on. I want the setting to take hold on the next visible update. The setter should therefore drop the current image when it came from a JPEG record. The existing lazy-load branch in update, which fires when image is null and pendingLoad is set, then reads the record again under the new setting.

To decide whether the current image came from a JPEG record, I use imageType. The loader sets it to 1 for format code 2 before it checks the flag, so both a decoded JPEG and a placeholder standing in for a skipped one carry imageType 1. One condition covers both directions of the toggle. Before the first load the image is null, so the check is a no-op even though showMessage seeds imageType from its argument.

The drop must be limited to record-backed blocks. noRecord is false only after showMessage, and pendingLoad is set there too. Images handed in through the constructor, setImage or drawImage have nothing to reload from, so they must keep what they show. I also require autoRefresh: with it off, update neither loads nor evicts, so clearing the image would leave the block on the grey placeholder for good.

If a resize animation is still running when the image is cleared, the update that finds phase 0 finished would call image.getSourceHeight() on null. The setter therefore removes and clears transition3 before nulling the image. setImage already passes a possibly null transition3 to removeChild, so doing the same here is safe. I also make the setter synchronized, like the loader, so the flag cannot change in the middle of a read from the store. The setter returns early when the value does not change, so repeated calls do not force a reload.

Two examples. Take a block after showMessage whose record has format 2 and which has already been loaded while visible: imageType is 1 and image is the decoded JPEG. Today there is no way to change that. With setJpegEnabled(false), transition3 and image are cleared and the block is invalidated. The next update that finds it overlapping the viewport calls loadFromRecordStore, hits the "dummy" branch and gets the empty placeholder. If the same block holds a PNG record, the loader gives imageType 2 and the setter leaves the image alone. Calling setJpegEnabled(true) later clears the placeholder again, and the next visible update decodes the JPEG.

No caller changes behaviour unless it calls the new methods. The default stays true and every existing path through the loader is untouched. I also update the class header, the field and the comment in showMessage so they say that JPEG can be switched off and that imageType 1 marks a JPEG record.

A test should pin down several things. Disabling JPEG on a loaded JPEG record clears the image, and the next visible update yields BrowserUi.emptyImage. Re-enabling decodes the record again. PNG records and directly supplied images are untouched. A block with autoRefresh off keeps its image. Setting the same value twice does nothing.

@@ -5,7 +5,8 @@
  * overlaps the visible area, and dropped again once it scrolls out. When a new image has a
  * different size, update resizes the block in steps taken from a CurveMotion child: width first,
  * then height, then an optional fade-in. Every real size change is reported to eventHandler as a
- * height delta.
+ * height delta. JPEG records can be switched off with setJpegEnabled; they then load as the
+ * empty placeholder.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class ImageBlock extends GroupComponent implements Overlay, Checkable {
 
+	/**
+	 * When false, JPEG records read by the loader are replaced by the placeholder; see
+	 * setJpegEnabled.
+	 */
 	private boolean jpegEnabled = true;
 	private boolean clearBackground = true;
 	private boolean immediate = false;
@@ -113,6 +118,31 @@
 
 	public void setAutoRefresh(boolean autoRefresh) {
 		this.autoRefresh = autoRefresh;
+	}
+
+	/**
+	 * Switches decoding of JPEG records on or off. For a record-backed block that refreshes
+	 * itself, a JPEG already read from the store, or the placeholder that stood in for one, is
+	 * dropped so that the next visible update reads the record again under the new setting.
+	 * Images handed in directly keep what they show.
+	 */
+	public synchronized void setJpegEnabled(boolean jpegEnabled) {
+		if (this.jpegEnabled == jpegEnabled)
+			return;
+		this.jpegEnabled = jpegEnabled;
+		// imageType 1 is what the loader records for a JPEG, whether decoded or skipped.
+		if (!noRecord && pendingLoad && autoRefresh && imageType == 1
+				&& image != null) {
+			// A running resize would read the image size, so it is stopped first.
+			removeChild(this.transition3);
+			this.transition3 = null;
+			image = null;
+			invalidate();
+		}
+	}
+
+	public boolean isJpegEnabled() {
+		return jpegEnabled;
 	}
 
 	public void setImage(BitmapImage image, boolean immediate) {
@@ -427,7 +457,8 @@
 		this.recordId = recordId;
 		this.image = null;
 		pendingLoad = true;
-		// The loader overwrites this from the stored format code.
+		// The loader overwrites this from the stored format code; 1 marks a JPEG record, which
+		// setJpegEnabled checks.
 		this.imageType = imageType;
 		this.noRecord = false;
 	}
